Settings can only be opened at its first screen. Another part of the app that wants to send someone to their push notification preferences has to open settings and leave them to find the entry. Let callers open settings directly at app icon, subscription, video store, email notifications or push notifications, with going back leading to the normal first screen. If settings is already in front, the requested screen should appear there rather than in a second copy. An unrecognised request should just show settings as today, and rotating the device must not open the screen again.

The settings activity is a host for a set of typed destinations, but from outside it has a single entrance. Its creation code inflates the layout, finds the navigation host and registers the two result listeners, and nothing in that stretch looks at the intent that started the activity. Whatever a caller puts in that intent, the user lands on the start destination, which is probably the main settings list.

The destinations themselves are not the obstacle. Each one is a serializable type under Route, and PushNotificationSettings, for instance, is already registered with its fragment as a type argument in both SettingsNavHostFragment and Routes.kt. The navigation graph can therefore reach these screens by value. What is missing is a way to carry that choice across an activity start, and a moment at which the activity acts on it.

I do not want to expose every route. Web needs a url and FindFilm is a picker whose result goes to a favourite slot, so opening either one cold makes little sense. The five I pick take no arguments and read as complete pages: ChangeAppIcon, SubscriptionSettings, VideoStoreSettings, EmailNotificationSettings and PushNotificationSettings. Other argument-free screens can join later if someone needs them, but I would rather start with the ones that a message or a button elsewhere would plausibly point to.

To express that restriction I give those five a narrower supertype, Direct, which itself extends Route. A caller then passes the same route object that the graph uses, and the compiler refuses a route that is not meant to be an entrance. Since Direct is still a Route, code that treats these objects as routes or names them as type arguments keeps compiling. They remain data objects with no stored state; the key is a computed getter, so it should not add an argument to the serialized form that navigation derives from them.

A separate enum mapping names to routes is the obvious alternative, and it has the merit of keeping everything in one table. It would also give each screen a second name, and callers would have to learn which enum constant matches which route. The cost of my choice is a lookup list in the companion that must mention every Direct route. Forgetting one there would make its request fall back to the plain settings screen, so the list carries a comment saying so and deserves a test.

The intent carries a short explicit string instead of a class name. A pending intent or a pinned shortcut can outlive an app update, and a key such as push_notifications does not change when somebody renames a type. The extra's own name stays private, so a builder function on the companion is the one supported way to produce such an intent.

Next is the question of when to navigate. The host fragment is available once the layout is inflated, but I cannot assume its graph is already set at that point; that depends on how SettingsNavHostFragment installs it. Navigating too early would throw. I therefore wait for the first value of the controller's currentBackStackEntryFlow, which replays the latest entry. If the graph is in place the wait ends immediately, and otherwise the coroutine resumes when the start destination appears. It runs in lifecycleScope, so destroying the activity cancels it.

I navigate on top of the start destination and do not replace it. Up and back then lead to the ordinary settings screen, which is what someone arriving from a message would expect, and the graph's own start destination is left alone. Popping the stack first is tempting when settings is already open, but it would throw away whatever the user was in the middle of, perhaps a half-written bio.

For that already-open case the builder sets FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task receives the intent through onNewIntent. That callback needs the navigation host as well, which is why the host moves from a local value inside the run block to a lateinit property. It is assigned at the same point in creation as before, and the listeners go on using it under the same name. The navigation uses launchSingleTop, so asking for the screen that is already on top does not stack a second copy.

Recreation needs care. After a rotation the system hands the activity the same intent again, while the navigation controller restores its own back stack. Acting on the intent a second time would reopen a screen the user may have left. The request is therefore handled in onCreate only when savedInstanceState is null. onNewIntent needs no such check, because it runs only for a newly delivered intent.

Take a launch whose direct_route extra is push_notifications. Under the present lines the extra is never read and the start destination is shown. Under the new ones the key matches PushNotificationSettings, the coroutine waits for the start entry, and the push notification screen goes on top of it; one press of back returns to the start destination. If the device is rotated after that press, savedInstanceState is no longer null, so nothing is opened again.

Now take an extra of old_screen, perhaps left in a stale shortcut. The lookup finds no route with that key, and the function returns before launching anything, so the user sees settings exactly as they do now. An intent with no extra, which is what existing callers presumably send, returns one line earlier. I prefer this silence to an exception, since an outdated link is no reason to keep someone out of their settings.

One thing remains with callers. Android ignores extras when it compares pending intents, so code that prepares two of these for different screens has to use different request codes, or one will stand in for the other. A caller starting from a context that is not an activity also has to add the new-task flag itself. Neither belongs in the builder, which cannot know how its result will be used.

Tests should pin down that each of the five routes, sent through the builder, ends up as the current destination with the start destination beneath it, which also catches a route missing from the lookup list. Beyond that I want an unknown key and an absent extra to leave the start destination current, a recreation after going back to stay there, and a second intent delivered to an open instance to switch it to the new screen. I would also check that the web and film picker results still arrive, since their listeners now read the host from the property.

@@ -4,10 +4,13 @@
  * inflates the layout and registers two fragment-result listeners on the host's child fragment
  * manager. A "web_fragment" result triggers a member-account reload. A "FindFilmFragment" result
  * passes the chosen film to the settings view model and navigates back. The watch callback opens
- * the player for a video store item.
+ * the player for a video store item. An intent built by createIntent opens one of the direct routes
+ * on top of the start destination, both at launch and when it reaches an already open instance.
  */
 package com.zalsanex.zalsanex.ui.activities.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,7 @@
 import com.zalsanex.zalsanex.ui.fragments.user.SettingsViewModel
 import com.zalsanex.zalsanex.ui.item.WatchFilmListener
 import com.zalsanex.zalsanex.util.getSafeSerializable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
@@ -36,6 +40,15 @@
  * placeholder), while data objects carry none.
  */
 interface Route {
+
+/**
+ * A screen that settings can be opened at from outside. Only destinations that need no arguments
+ * and make sense on their own belong here. The key travels in intents, which can outlive an app
+ * update, so it must stay the same once released.
+ */
+sealed interface Direct : Route {
+    val key: String
+}
 
 @Serializable
 data object Settings : Route
@@ -60,7 +73,9 @@
 data object EmailSettings : Route
 
 @Serializable
-data object ChangeAppIcon : Route
+data object ChangeAppIcon : Direct {
+    override val key: String get() = "app_icon"
+}
 
 @Serializable
 data class ConfirmChangeAppIcon(val iconName: String) : Route
@@ -69,16 +84,24 @@
 data object AuthSettings : Route
 
 @Serializable
-data object SubscriptionSettings : Route
-
-@Serializable
-data object VideoStoreSettings : Route
-
-@Serializable
-data object EmailNotificationSettings : Route
-
-@Serializable
-data object PushNotificationSettings : Route
+data object SubscriptionSettings : Direct {
+    override val key: String get() = "subscription"
+}
+
+@Serializable
+data object VideoStoreSettings : Direct {
+    override val key: String get() = "video_store"
+}
+
+@Serializable
+data object EmailNotificationSettings : Direct {
+    override val key: String get() = "email_notifications"
+}
+
+@Serializable
+data object PushNotificationSettings : Direct {
+    override val key: String get() = "push_notifications"
+}
 
 @Serializable
 data class Web(val url: String) : Route
@@ -86,6 +109,31 @@
 @Serializable
 data object FindFilm : Route
 }
+
+companion object {
+    private const val EXTRA_DIRECT_ROUTE = "direct_route"
+
+    /** Every [Route.Direct], looked up by its key; a new one has to be listed here as well. */
+    private val directRoutes: List<Route.Direct> =
+        listOf(
+            Route.ChangeAppIcon,
+            Route.SubscriptionSettings,
+            Route.VideoStoreSettings,
+            Route.EmailNotificationSettings,
+            Route.PushNotificationSettings,
+        )
+
+    /**
+     * Builds an intent that opens settings at [route], with the start destination beneath it. When
+     * settings is already on top of the task, that instance shows the screen instead of a new one.
+     */
+    fun createIntent(context: Context, route: Route.Direct): Intent =
+        Intent(context, SettingsActivity::class.java)
+            .putExtra(EXTRA_DIRECT_ROUTE, route.key)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+}
+
+private lateinit var navHostFragment: NavHostFragment
 
 override fun onCreate(savedInstanceState: Bundle?) {
 // Dark styles with a transparent scrim let content draw behind both system bars.
@@ -105,7 +153,8 @@
 run {
     // The root view resolves to the NavHostFragment, whose child fragment manager receives the
     // results.
-    val navHostFragment = binding.root.getFragment<NavHostFragment>()
+    // Kept in a property because intents that arrive later navigate through it too.
+    navHostFragment = binding.root.getFragment<NavHostFragment>()
     // Scoped to the NavHostFragment's lifecycle; the result bundle is ignored because only the
     // signal matters.
     navHostFragment.childFragmentManager.setFragmentResultListener(
@@ -144,6 +193,37 @@
         navHostFragment.navController.navigateUp()
     }
 }
+
+// A restored activity gets its back stack from saved state; following the intent again would reopen
+// a screen the user may already have left.
+if (savedInstanceState == null) {
+    openDirectRoute(intent)
+}
+}
+
+/** Receives requests made while this instance is already on top of the task. */
+override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openDirectRoute(intent)
+}
+
+/**
+ * Opens the screen requested by [source] on top of the current one. An intent without a request, or
+ * with a key that is not known, leaves the current screen in place.
+ */
+private fun openDirectRoute(source: Intent) {
+    val key = source.getStringExtra(EXTRA_DIRECT_ROUTE) ?: return
+    val route = directRoutes.firstOrNull { it.key == key } ?: return
+
+    lifecycleScope.launch {
+        val navController = navHostFragment.navController
+        // The first entry appears once the graph is set; navigating before that would throw.
+        navController.currentBackStackEntryFlow.first()
+        navController.navigate(route) {
+            // Asking for the screen already on top does not stack a second copy.
+            launchSingleTop = true
+        }
+    }
 }
 
 /** A rental's Watch button (the video store library of Settings): plays the item, as the store does. */
